The connect test only checks that a second reconnect cancels the source taken by the first. A reconnect that reused the old source, or cancelled its own fresh one, would still pass. The test should show that every attempt gets a live source of its own and cancels only the one it replaces, across several attempts.

At its end, aConnectAttemptNotBoundInTimeFailsAndANewAttemptCancelsTheOld calls connector.reconnect("a2") and then reads connection.cancellationSource into first. It calls reconnect("a3") and asserts that first.isCancellationRequested() is true. That is the only check on the cancellation chain. Suppose reconnect kept the same source object and cancelled it. Then first is the same object as the current source, it is cancelled, and the assertion passes. Yet that connector could never run an attempt, because its own token is dead from the start. Suppose instead reconnect cancelled every source it ever created. That also passes. The test name says a new attempt cancels the old one, but nothing checks that the new one survives.

I keep the existing assertion and extend the same test. The current source after "a3" has to be a different object from first, and it must not be cancelled. Then I loop over further attempts "a4", "a5" and "a6". For each one I check three things: the source it installs is not the previous one, the previous one is now cancelled, and the new one is still live. A loop says "every attempt" more directly than copying the same three assertions once per attempt, and it holds the previous source in a local so each step compares against exactly its predecessor. Identity is checked with assertNotSame, which needs a new static import next to the other Assert imports.

The existing assertion already relies on two facts: the source is set synchronously by reconnect, and the previous one is cancelled before reconnect returns. The new checks read connection.cancellationSource straight after each call under the same assumption. The attempts use the real client controller, so the latest source probably stays uncancelled until the next reconnect. Nothing else in the test should cancel it between the read and the assertion.

Take a reconnect that reuses and cancels one source. Today the test passes. With the new lines it fails on assertNotSame(first, previous). Take a reconnect that keeps fresh sources and cancels only the prior one. The "a3" source is live, the "a4" call cancels it and installs a live third source, and so on through "a6". Every assertion holds.

@@ -19,6 +19,7 @@
 import static app.vpn.VpnTestSupport.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -239,6 +240,20 @@
         bolts.CancellationTokenSource first = connection.cancellationSource;
         connector.reconnect("a3");
         assertTrue(first.isCancellationRequested());
+        // The source taken for a3 is a new one, and it stays live until a later attempt replaces
+        // it.
+        bolts.CancellationTokenSource previous = connection.cancellationSource;
+        assertNotSame(first, previous);
+        assertFalse(previous.isCancellationRequested());
+        // Every later attempt cancels exactly the source it replaces and leaves its own live.
+        for (String attempt : new String[] {"a4", "a5", "a6"}) {
+            connector.reconnect(attempt);
+            bolts.CancellationTokenSource current = connection.cancellationSource;
+            assertNotSame(previous, current);
+            assertTrue(previous.isCancellationRequested());
+            assertFalse(current.isCancellationRequested());
+            previous = current;
+        }
     }
 
     @Test
